The warehousing-in list can end up mixing results from different loads. Refresh and load-more run on a delay, and their replies are applied whenever they arrive. If the list is reloaded in the meantime, an earlier reply can still add its rows. This happens after a query, after returning from the edit screen or after a delete. The result can be duplicated or missing pages and a wrong row count. A load-more can also be sent while a page-1 request is still out. The list should only ever show rows and paging state that belong to the most recent load.

Today the list is driven by two counters, pagenum and totalPage, and by dateList. A reload in onResume, allAction or refreshData clears dateList, binds an empty adapter, sets pagenum to 1 and calls loadData. loadData ends with tableView.refresh(), which calls onRefresh. onRefresh posts initDataConfig(1) after one second through a fresh Handler. onLoadMore posts initDataConfig(pagenum) after two seconds, but only if pagenum < totalPage + 1. Every reply with flag "2" goes through the same steps. It sets totalPage and clears dateList when currentpage is 1. It increments pagenum, appends the rows and rebuilds the adapter. Nothing ties a reply to the load that asked for it.

That is the weakness. Both the delayed runnables and the in-flight requests outlive a reload. Take a list showing pages 1 and 2, so pagenum is 3 and totalPage is 3. The user scrolls to the bottom, so a load-more is posted. Within two seconds the user taps modify and goes to InStorageOneActivity. The runnable still fires and sends a request for page 3. The user comes back, and onResume reloads: dateList is empty, pagenum is 1, and page 1 is requested a second later. Suppose the page-1 reply arrives first. dateList becomes page 1 and pagenum becomes 2. Then the old page-3 reply arrives. Its currentpage is 3, which is less than totalPage + 1, so pagenum becomes 3 and page 3 is appended. The list now jumps from page 1 to page 3, count_tv counts both, and the next load-more asks for page 3 again. The same race follows a delete, since refreshData reloads the same way. It also follows a tap on the query button while a load-more is waiting.

A second race exists within a single load. pagenum is read when the load-more runnable fires, not when it is posted. A page-1 request may still be out at that moment, and its reply will reset pagenum to 1 and then raise it to 2. A load-more for a higher page sent in that window is appended after the fresh page 1, and the same gap appears.

I fix both by stamping every list request with a query generation, an int field. A reload increments it, and so does any initDataConfig(1), because page 1 always means the query starts over. Each request captures the value in a final local. Its onNext and onError first compare the local with the field and return at once if they differ. A stale reply then changes nothing: not dateList, pagenum, totalPage, the panel, the count, the empty layout or the refresh indicator.

I considered cancelling the old subscription instead. But webService.Execute is only used here with a Subscriber, and nothing in this class keeps the Subscription it might return. Comparing a counter needs nothing beyond what the class already has. It also works however the request layer delivers late results.

The delayed runnables get the same treatment. I route them through one Handler held in a field instead of creating a new Handler per call. That way a reload can call removeCallbacksAndMessages(null) on it, and nothing else posts to that Handler. Each runnable also remembers the generation current when it was posted and returns if that has changed. This covers the one case the removal does not. A pull-to-refresh page-1 request raises the generation inside initDataConfig, and that makes a load-more posted earlier obsolete.

For the second race I add a pending flag. It is set just before webService.Execute and cleared by the current generation's onNext or onError. A reload also clears it, because the request it stood for is now abandoned. The catch block in initDataConfig clears it too, so a synchronous failure cannot block load-more for good. The load-more runnable returns early while the flag is set. Page-1 requests ignore the flag on purpose. They raise the generation, so whatever was outstanding is dropped when it lands. When a load-more is skipped, the widget's loading-more state is probably ended by the outstanding reply's setNoMore call.

A stale onNext does not call dismissDialog. The request that is current calls showLoadingDialog itself, and its own reply dismisses the dialog. Letting an abandoned reply dismiss it would hide the indicator while the real request is still loading. A stale onError likewise shows no error dialog, since nobody is waiting for that query any more.

The three reload bodies in onResume, allAction and refreshData are identical. Each would now also need to raise the generation, clear the flag and drop queued runnables. So I merge them into one private method that keeps the faAdapter check, so the callers' comments about doing nothing before the dropdown reply stay true. Each caller then calls that method. The method's names are private, so the activity's startNextActivity callers see no difference.

Let me rerun the example with the new lines. Returning from the edit screen raises the generation from g to g + 1 and removes any queued runnable. If the page-3 request was already sent, it carries g. When its reply arrives, g differs from the current g + 2, so it returns. The page-1 request raises the generation again, so the page-1 reply carries g + 2 and is applied, which leaves one page of rows, pagenum 2 and a correct count. For the in-load race, with a page-1 request out, a load-more runnable sees the pending flag and sends nothing. After the page-1 reply, pagenum is 2, and the next load-more asks for page 2.

Some edge cases. Without network, initDataConfig returns before raising the generation or setting the flag, as before, so the earlier state stands. A pull-to-refresh while nothing is out behaves exactly as today, apart from the generation bump. A non-"2" flag from the current generation still keeps the rows and shows the toast. Only replies from abandoned generations are silent. totalPage now changes only through accepted replies. I adjust the pagenum and totalPage docs and the class comment to say so.

Some things must stay as they are: request code 347, the header fields, the delays of one and two seconds, the pagenum < totalPage + 1 check, and the messages. The server sees the same requests, except that the duplicate or out-of-order ones are no longer sent.

A test should pin down four things. First, a reply delivered after a reload leaves dateList, pagenum and totalPage untouched. Second, a page-1 request makes an in-flight page-N reply a no-op. Third, a load-more fired while a request is pending sends nothing. Fourth, a reload drops a load-more that is still waiting in the Handler.

@@ -3,9 +3,11 @@
  * edit, add and delete them. initView presets the date range and requests dropdown options with
  * code 346. A successful reply builds the spinner adapters, and a non-null faAdapter is what lets
  * allAction, onResume and refreshData reload. A reload clears dateList, binds an empty adapter,
- * resets pagenum and calls loadData, which configures tableView and starts a refresh.
- * initDataConfig then sends the filters and page number with code 347, appends rows and advances
- * pagenum. Row buttons open InStorageOneActivity with the record or delete it with code 349, and a
+ * resets pagenum and calls loadData, which configures tableView and starts a refresh. A reload and
+ * every page 1 request also open a new query generation, and list replies of an older generation
+ * are dropped. initDataConfig then sends the filters and page number with code 347, appends rows
+ * and advances pagenum. Row buttons open InStorageOneActivity with the record or delete it with
+ * code 349, and a
  * successful delete reloads from page 1.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.InStorage;
@@ -77,11 +79,12 @@
     private CommonAdapter<WarehousingResp1> mAdapter;
     /**
      * Next page to request. It resets to 1 on each reload and rises by one after each successful
-     * page within range, so it ends at totalPage + 1.
+     * page of the current generation within range, so it ends at totalPage + 1.
      */
     private int pagenum = 1;
     /**
-     * Page count from the latest successful list reply. It is 0 until then, so the load-more check
+     * Page count from the latest successful list reply of the current generation. It is 0 until
+     * then, so the load-more check
      * 1 < 1 fails.
      */
     private int totalPage;
@@ -94,6 +97,22 @@
      * loadData runs would stack dividers.
      */
     private boolean dividerAdded = false;
+    /**
+     * Stamps every list request. A reload and every page 1 request raise it, and a reply whose
+     * stamp no longer matches is dropped, so rows of an abandoned load never reach dateList and
+     * never move pagenum or totalPage.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a list request of the current generation is out. Load-more waits for it, because
+     * its reply may still reset pagenum.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Runs the delayed refresh and load-more runnables, so a reload can discard the ones still
+     * waiting.
+     */
+    private final Handler loadHandler = new Handler();
 
     @Override
     public int getResourcesLayout() {
@@ -119,13 +138,7 @@
         super.onResume();
         // faAdapter is set only by a successful dropdown reply, so earlier resumes do nothing.
         // Later resumes, such as returning from InStorageOneActivity, reload from page 1.
-        if (faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            selectList.clear();
-            loadData();
-        }
+        reloadList();
 
     }
 
@@ -217,15 +230,28 @@
     }
 
     void allAction() {
-        // Same reload steps as onResume and refreshData. Clearing dateList and binding an empty
-        // adapter removes old rows at once, then pagenum returns to 1 before loadData.
-        if (faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            selectList.clear();
-            loadData();
-        }
+        // Same reload as onResume and refreshData.
+        reloadList();
+    }
+
+    /**
+     * The one reload path behind onResume, allAction and refreshData. It does nothing until a
+     * successful dropdown reply has set faAdapter. Otherwise it opens a new generation, so any
+     * list reply still on its way is dropped, and discards refresh and load-more runnables still
+     * waiting. Clearing dateList and binding an empty adapter removes old rows at once, then
+     * pagenum returns to 1 before loadData.
+     */
+    private void reloadList() {
+        if (faAdapter == null)
+            return;
+        queryGeneration++;
+        listRequestPending = false;
+        loadHandler.removeCallbacksAndMessages(null);
+        dateList.clear();
+        setData(dateList);
+        pagenum = 1;
+        selectList.clear();
+        loadData();
     }
 
     private void loadData() {
@@ -249,10 +275,15 @@
         tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always requests page 1, after a one-second delay.
-                new Handler().postDelayed(new Runnable() {
+                // Pull-to-refresh always requests page 1, after a one-second delay. The runnable
+                // keeps the generation it was posted in and gives up if a newer one has started
+                // meanwhile.
+                final int postedGeneration = queryGeneration;
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (postedGeneration != queryGeneration)
+                            return;
                         initDataConfig(1);
                     }
                 }, 1000);
@@ -260,9 +291,18 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                final int postedGeneration = queryGeneration;
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more posted before a reload or a page 1 request would ask for a
+                        // page of a load that has started over, so it is dropped.
+                        if (postedGeneration != queryGeneration)
+                            return;
+                        // While a list request is still out its reply may reset pagenum, so no
+                        // further page is requested until it has arrived.
+                        if (listRequestPending)
+                            return;
                         // With totalPage 3, loading pages 1, 2 and 3 leaves pagenum at 2, 3 and 4.
                         // The next load-more checks 4 < 4 and sends nothing.
                         if (pagenum < totalPage + 1) {
@@ -304,8 +344,15 @@
             header.setSelect(or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());
             header.setPages(currentpage + "");
             req.setReqHeader(header);
-            // The loading dialog is dismissed in onNext.
+            // Page 1 starts the load over, so it opens a new generation and any reply still on
+            // its way for an earlier one is dropped when it arrives.
+            if (currentpage == 1) {
+                queryGeneration++;
+            }
+            final int generation = queryGeneration;
+            // The loading dialog is dismissed in onNext of the current generation.
             showLoadingDialog("数据加载中", "");
+            listRequestPending = true;
             webService.Execute(347, req.getStringXml(), new Subscriber<WarehousingResp>() {
                 @Override
                 public void onCompleted() {
@@ -314,6 +361,11 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // A failure of an abandoned load is only printed. The current request owns
+                    // the dialog, the indicator and the pending flag.
+                    if (generation != queryGeneration)
+                        return;
+                    listRequestPending = false;
                     // On error the refresh indicator stops, while dateList and pagenum keep their
                     // values, so a retry asks for the same page.
                     showErrorDialog("获取失败，请重试","");
@@ -321,6 +373,11 @@
                 }
                 @Override
                 public void onNext(WarehousingResp resp) {
+                    // A reply of an earlier generation changes nothing: no rows, no paging
+                    // state, no views. The current request's own reply closes the dialog.
+                    if (generation != queryGeneration)
+                        return;
+                    listRequestPending = false;
                     dismissDialog();
                     // Every reply collapses the filter panel and resets its button label.
                     if (show_ll.getVisibility() == View.VISIBLE) {
@@ -369,6 +426,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply follows a request that failed to start, so load-more must not keep
+            // waiting for one.
+            listRequestPending = false;
         }
 
     }
@@ -485,13 +545,7 @@
 
     private void refreshData() {
         // Same reload as allAction. It does nothing if the dropdown reply never set faAdapter.
-        if (faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            selectList.clear();
-            loadData();
-        }
+        reloadList();
     }
 
     /**
